The gifting activity bean exposes only a raw status int and two separate counts. Three UI classes therefore each compare the status with a bare 2, and the header holder works out the gifting ratio itself. The bean should answer both questions, so the rule and the formula have one home that screens can adopt gradually. Existing accessors, the JSON form and current results must stay the same.

The status field is a plain int, and its own comment admits that the class defines no set of codes. That pushes the meaning of the number onto the callers: BookGiftActivity, BookHeaderViewHolder and HistoryHeaderHolder each compare getStatus() with a literal 2. The header holder also casts both counts to float and divides them to get its progress. Both facts derive purely from this bean's own data, so the bean is the natural place to state them once.

For the status I want a named constant for 2 and a predicate, isDrawn(), that compares against it. The name is an inference: the header holder shows the win code and the winner's nickname, probably in its status 2 branch, so 2 most likely means that the winner is drawn. BookGiftActivity also tests for 1, but I have no equally good evidence of what 1 stands for, so I leave it unnamed and say in the field comment that other codes stay uninterpreted. An enum would be the heavier alternative. It would change the type behind getStatus() and setStatus(), and it would need a decision about unknown codes from the server, all for one comparison worth sharing.

For the ratio I add getSendBookProgress(), which computes (float) sendBookCount / maxSendBookCount. One cast is enough, because the int divisor is promoted to float as well, so the value equals what the holder gets from casting both sides. With 3 books sent out of 10, the holder computes 0.3 today and the new method returns 0.3 too. Dropping the cast altogether would give integer division and 0, which is the slip a shared method guards against.

I deliberately neither clamp nor special-case the result. The comment on the limit already warns that sendBookCount can go above it, so 12 out of 10 yields 1.2, and a limit of 0 yields NaN when nothing is sent, or infinity when the sent count is positive. The holder's own formula gives the same values, so a screen that switches over sees no difference. Bounding the number would be a change of behaviour and belongs in a separate decision; for now the method comment states these cases.

Gson works from instance fields and skips static ones by default, so neither the constant nor the two methods alter what is read or written. Every existing getter and setter keeps its signature, which means the three callers compile and behave as before and can move over one at a time. The old remark that no codes are defined has to be reworded, since it stops being true. A test should pin isDrawn() as true for 2 and false for 0, 1 and 3, and the progress as 0.3 for 3 of 10, 1.2 for 12 of 10 and NaN for 0 of 0.

@@ -28,7 +28,12 @@
      */
     private List<SendBookListBean> sendBookList;//赠书记录
     /**
-     * Status is a raw int; this class defines no set of valid codes.
+     * Status code of an activity whose winner has been drawn.
+     */
+    public static final int STATUS_DRAWN = 2;
+    /**
+     * Status is a raw int; only STATUS_DRAWN is named here, and any other code is kept as it
+     * comes, without being interpreted.
      */
     private int status;
     private String headImg;
@@ -139,6 +144,22 @@
         this.maxSendBookCount = maxSendBookCount;
     }
 
+    /**
+     * True only when the status is STATUS_DRAWN; every other code, known or not, gives false.
+     */
+    public boolean isDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
+    /**
+     * Share of the book limit already sent, where 1 means the limit is reached. The value is not
+     * clamped: it passes 1 when sendBookCount is above the limit, and with a limit of 0 it is NaN
+     * or infinite.
+     */
+    public float getSendBookProgress() {
+        return (float) sendBookCount / maxSendBookCount;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
